The image presenter repeats itself in several spots, and the copies make small changes risky. The width and height request sizes are computed with two copied floor-and-divide blocks. The Glide decode chain is written out twice, differing only in the model it loads. The resolution-warning check tests for a missing image a second time, after that case has already returned. The operation-listener null test is spelled inline in two methods even though the class already has a check for it. I want each of these written once, with behaviour exactly as it is today.

Before loading, loadImage works out how large a bitmap to ask Glide for. It takes the horizontal crop fraction, cropRLX minus cropLUX, floors it at 0.8 and divides the element's pixel width by it. It then does the same thing again for the vertical fraction and the height, using its own local variable and its own copy of the if. The two halves are identical apart from which fields they read. If the floor ever changes, both copies have to be found and changed together. The explanatory comment sits in the middle of the width half, so it reads as though it only covers width.

decodeImage builds a full Glide chain inside each branch of a conditional expression. Content URLs go through Uri.parse and everything else is passed as the string. Apart from the argument to load, the two chains are the same: same activity, same asBitmap, same options, same submit with reqWidth and reqHeight, same blocking get. Any new option or size rule would need to go into both branches.

updateResolutionWarning returns early when the host is not editable or the element has no image. After that it tests isLowResolution, and the same condition then ORs in !element.isExistImage() again. By that point the second test can never be true, so it is dead, but it makes the branch look like it covers a case that is already handled. The negated condition also puts the hide case first and the warning case in the else, which is harder to read than it needs to be.

applyOperation and applyValue both check host.getOperationListener() != null inline. hasOperationListener exists for exactly that check, and bind and canStartDrag already use it. The duplication here is small, but it is the same kind as the rest: one fact expressed two ways.

For the request size I will write a small private static helper that takes a pixel size and a crop fraction, applies the 0.8 floor, and returns the rounded quotient. loadImage then calls it once for width and once for height. I considered Math.max for the floor, but I am keeping the existing if-form on purpose. It behaves exactly like today for every input, including a NaN fraction: NaN < 0.8 is false, so NaN passes through to the division as it does now. The helper takes a double, so whether the crop fields are float or double, the subtraction happens in the same type as before and only widens afterwards. The long comment moves to the helper's doc. loadImage keeps a one-line note about what the size means.

Two examples give the same results before and after. An element 300 px wide with cropLUX 0.25 and cropRLX 0.75 has a fraction of 0.5. That is floored to 0.8 and gives a request width of 375, both now and with the helper. A height of 200 with cropLUY 0 and cropRLY 0.9 keeps its 0.9 fraction and gives 222.22, which rounds to 222 in both versions. The subscription chain and the generation counter do not change.

For the decode I will pick the model first, either Uri.parse(imageUrl) or the string itself, in one Object variable. Then a single chain calls load on that model. Glide's RequestBuilder accepts a plain Object model, and the Uri and String overloads only route into the same generic load for content and ordinary URLs. The request Glide builds should therefore be the same. The comment above still holds: content URLs are loaded as a Uri and others as a string. The other option would be a helper that returns the RequestBuilder, but a one-line model choice is simpler and keeps everything in one place.

updateResolutionWarning keeps its early return. The rest flips to test isLowResolution positively, show the warning in that branch, and hide the badge otherwise. I inline the getResolutionWarning call and drop the local variable, which also avoids guessing its type beyond String. The arguments to both ResolutionChecker calls stay exactly as they are. isLowResolution is still evaluated once, and view.showWarning or view.hideLowPixelsMask is called in the same cases as before. The only thing removed is an isExistImage call that could never change the result.

applyOperation and applyValue switch to hasOperationListener(). The listener calls, their arguments and the reloads that follow stay in the same order. Callers see nothing new. ElementImageView still constructs the presenter, calls bind, forwards drops through applyOperation and applyValue, and passes crop changes to onCropChanged. None of those signatures change, and neither do the PresenterView methods.

To test this, I would check the request size at a few points: fractions below 0.8, exactly 0.8, and above it (0.5 with 300 gives 375, 0.8 with 300 gives 375, 1.0 with 300 gives 300). Where they can be driven, I would confirm that a content URL still reaches Glide as a Uri and an http URL as a string. I would also confirm that the warning badge is shown only for editable hosts with an image that isLowResolution flags, and is hidden in every other case.

@@ -107,19 +107,9 @@
 
         view.hideLowPixelsMask();
 
-        double cropWidth = element.cropRLX - element.cropLUX;
-        // The request size is the element size divided by the crop fraction, which is the full
-        // image size at which the crop fills the element. Fractions are floored at 0.8. For
-        // example, width 300 with crop width 0.5 is treated as 0.8, giving reqWidth 375.
-        if (cropWidth < 0.8)
-            cropWidth = 0.8;
-
-        double cropHeight = element.cropRLY - element.cropLUY;
-        if (cropHeight < 0.8)
-            cropHeight = 0.8;
-
-        int reqWidth = (int) Math.round(this.width / cropWidth);
-        int reqHeight = (int) Math.round(this.height / cropHeight);
+        // The request size is the full image size at which the crop fills the element.
+        int reqWidth = requestSize(this.width, element.cropRLX - element.cropLUX);
+        int reqHeight = requestSize(this.height, element.cropRLY - element.cropLUY);
 
         final int generation = ++loadGeneration;
         // Decoding and masking run on the I/O scheduler and delivery runs on the main thread. A
@@ -143,6 +133,17 @@
                 });
     }
 
+    /**
+     * Divides an element size in pixels by a crop fraction, which gives the full image size at
+     * which the crop fills the element. Fractions are floored at 0.8. For example, width 300 with
+     * crop width 0.5 is treated as 0.8, giving 375.
+     */
+    private static int requestSize(int size, double cropFraction) {
+        if (cropFraction < 0.8)
+            cropFraction = 0.8;
+        return (int) Math.round(size / cropFraction);
+    }
+
     private ObservableSource<Bitmap> decodeImage(String imageUrl, int reqWidth, int reqHeight) throws Exception {
         // Runs on the I/O thread and blocks on Glide's get(). Content URLs are loaded as a Uri and
         // others as a string. Rotation and flip come from imgRot, and imgFlip is passed to the
@@ -150,11 +151,9 @@
         int rotation = AsBitmapUtils.correctRotation(imageUrl, element.imgRot);
         AsBitmapUtils.FlipDirection flip = AsBitmapUtils.getFlipDirection(element.imgRot);
         RequestOptions options = GlideOptionPresets.defaults().transform(new TransformationPipeline(rotation, element.imgFlip, flip));
-        Bitmap bitmap = URLUtil.isContentUrl(imageUrl)
-                ? Glide.with(AppContext.getActivity()).asBitmap().load(Uri.parse(imageUrl))
-                        .apply(options).submit(reqWidth, reqHeight).get()
-                : Glide.with(AppContext.getActivity()).asBitmap().load(imageUrl)
-                        .apply(options).submit(reqWidth, reqHeight).get();
+        Object model = URLUtil.isContentUrl(imageUrl) ? Uri.parse(imageUrl) : imageUrl;
+        Bitmap bitmap = Glide.with(AppContext.getActivity()).asBitmap().load(model)
+                .apply(options).submit(reqWidth, reqHeight).get();
 
         return Observable.just(bitmap);
     }
@@ -197,12 +196,10 @@
             view.hideLowPixelsMask();
             return;
         }
-        if (!ResolutionChecker.isLowResolution(element.width, element.image().width, element.cropRLX, element.cropLUX) ||
-                !element.isExistImage()) {
+        if (ResolutionChecker.isLowResolution(element.width, element.image().width, element.cropRLX, element.cropLUX)) {
+            view.showWarning(ResolutionChecker.getResolutionWarning(element.width, element.image().width, element.cropRLX, element.cropLUX));
+        } else {
             view.hideLowPixelsMask();
-        } else {
-            String warning = ResolutionChecker.getResolutionWarning(element.width, element.image().width, element.cropRLX, element.cropLUX);
-            view.showWarning(warning);
         }
     }
 
@@ -277,7 +274,7 @@
         // Nothing happens without an operation listener. Both this image and the dragged
         // presenter's image reload, because both elements change. imageOperation is the dragged
         // element's id as passed from onDragEvent.
-        if (host.getOperationListener() != null) {
+        if (hasOperationListener()) {
             host.getOperationListener().onPhotosSwapped(imageOperation, this.element.id);
             loadImage();
             slave.loadImage();
@@ -285,7 +282,7 @@
     }
 
     public void applyValue(String imageUrl) {
-        if (host.getOperationListener() != null) {
+        if (hasOperationListener()) {
             host.getOperationListener().onPhotoUpdated(this.element.id, imageUrl);
             loadImage();
         }
